The personal-details form has no way to ask for the area list again once one is loaded, and a response that arrives when a list already exists never reaches observers. Let the form request a fresh list on demand, keeping the current one in place meanwhile. Every successful load, including a second one from overlapping requests, should notify observers of areaData, so the form doesn't show stale areas.

Today the only way into the area request is the areaData getter, which calls getAddressList while localUtil.value is null and otherwise just returns the live data. After the first successful load that condition never holds again, and getAddressList is private, so the form is stuck with whatever it received first. Making the request callable is not enough on its own, though. When onSuccess finds an existing LocalUtil, it calls processData on that same object and never posts, so a second response changes the data silently.

So I need two things: a public entry point that skips the null check, and an onSuccess that always publishes. For the entry point I add reloadAreaData, which simply delegates to getAddressList. I don't want to loosen the getter's condition, because reading a property should not start a request every time. I also rule out clearing localUtil to force a reload through the getter: observers would be handed null, and the form would lose its areas while waiting.

For publishing, the smallest step would be to post the existing object after refilling it. I prefer to build a new LocalUtil for each response. The request is subscribed on a new thread with no observeOn, so the refill happens off the main thread, on an object the form may be reading at that moment. Whether processData replaces or appends entries is something I would have to check in LocalUtil, and a fresh instance makes the question irrelevant. The object is filled completely before postValue hands it over, so observers only get finished data.

Take a first response with two areas, then a later one with three. Under the present lines the first creates a LocalUtil and posts it; the second runs processData on that same instance, and observers hear nothing. Under the new lines the second response fills its own LocalUtil from the three areas and posts it, and the instance from the first response stays as it was. The very first load behaves the same either way: null before, one filled object posted after.

One difference is noticeable without calling the new function. If areaData is read twice before the first response arrives, two requests are started, and the second response now posts too, so an observer can be called twice. Code that keeps its own reference to an old LocalUtil also stops seeing later data and has to take the value from the live data. If a reload fails, onSuccess is presumably not called, so the current list stays. Tests should pin down that a reload after a load issues another request, that observers receive a different instance holding the second response's data, that the value is never null in between, and that reading areaData after a load still starts no request.

@@ -32,26 +32,30 @@
             return localUtil
         }
 
+    /**
+     * Requests the area list again even when one is already loaded. Observers of areaData keep the
+     * current LocalUtil until the new response arrives, and are then given a new one.
+     */
+    fun reloadAreaData() {
+        getAddressList()
+    }
+
     val saveSuccess = MutableLiveData<Boolean>()
 
     /**
      * There is no observeOn here, so onSuccess runs off the main thread, which is why postValue is
-     * used. If a LocalUtil already exists, it is refilled in place and not posted again, so
-     * observers are not told about the new data.
+     * used. Every response fills a LocalUtil of its own, which is posted once it is complete, so
+     * observers are told about each load and a LocalUtil they already hold is never changed
+     * from this background thread.
      */
     private fun getAddressList() {
         HttpHelper.getInstance().getApi(Api::class.java).getAddressList()
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(object : HttpResultSubscriber<ArrayList<AreaData>>() {
                     override fun onSuccess(data: ArrayList<AreaData>) {
-                        var util = localUtil.value
-                        if (util == null) {
-                            util = LocalUtil()
-                            util.processData(data)
-                            localUtil.postValue(util)
-                        } else {
-                            util.processData(data)
-                        }
+                        val util = LocalUtil()
+                        util.processData(data)
+                        localUtil.postValue(util)
                     }
                 })
     }
